The diagnostic trace keeps only one previous file when it rolls over. After a rollover the live file starts almost empty, so a shared trace can hold little more than a single 4 MiB file of history, and anything older is lost at once. For long drives or issues that take a while to show up, a longer history is wanted. It should be possible to ask for a few previous generations, within a fixed upper bound. The default stays at exactly one previous file. Turning tracing off must still remove every file it wrote. Lowering the count should free the surplus files.

Today `append` checks whether the live file plus the next line would pass `max`. If so, it deletes `rg-trace.prev.txt`, renames `rg-trace.txt` onto it and writes the line into a fresh live file. The trace therefore never holds more than one previous generation. `update` deletes exactly those two names when tracing goes off. `tail` always reads both of them, each capped at `maxBytes`, and cuts the join to its last `maxBytes` chars.

This sets a hard limit on what a diagnostic report can show. Just after a rotation the live file holds a few lines, and the previous file holds at most 4 MiB. Everything before that is deleted at the moment of rotation, even when the user would gladly spend a few more megabytes to keep it. The caller that builds the report asks for `tail(220_000)`. When the live file is short, that request reaches into `rg-trace.prev.txt` and nowhere else.

I want an option to keep more previous generations, up to a fixed `MAX_GENERATIONS` of 5, with a default of 1 so nothing changes for anyone who does not ask. The count lives in a `volatile` static `sKeep`, like `sOn`. A setter, `setGenerations(int)`, clamps the value to 1..`MAX_GENERATIONS`, so the most the trace can hold is six files of 4 MiB each. The bound matters for two reasons. Rotation and `update` must know how far to look when deleting. An unbounded count would also let the files dir grow without limit.

Naming is the one format decision. Generation 1 must stay `rg-trace.prev.txt`, so files written before this change keep their meaning and the default case is byte-for-byte the same on disk. Generations 2 and up become `rg-trace.prev2.txt`, `rg-trace.prev3.txt` and so on. A small `genFile(dir, g)` maps generation 0 to `rg-trace.txt`, 1 to the old prev name and higher numbers to the numbered names. Rotation, deletion and `tail` then all share one naming rule instead of repeating string literals.

I considered rotation with a timestamp or a sequence number in the name. I dropped it because it would need directory listing and sorting to find the oldest file. Shifting fixed slots is simpler. With one thread running every file task in order, the shifting cannot race another write.

Rotation becomes: delete generations from `MAX_GENERATIONS` down to `keep`, then rename `keep-1` to `keep`, and so on down to 1→2, then the live file to 1. Deleting everything from `keep` upward does two jobs. It drops the oldest kept generation to make room. It also clears any surplus left from an earlier, larger setting. For keep = 1 the loop deletes prev5..prev2, which normally do not exist, then `rg-trace.prev.txt`. No shift runs, and the live file is renamed to `rg-trace.prev.txt`, exactly as today. For keep = 3 a rotation deletes `rg-trace.prev3.txt` (and prev4, prev5), renames prev2 to prev3 and prev to prev2, then the live file to prev.

The keep count has to be read in the same way as `sDir`. `event` already reads `sDir` once so that the queued append writes where tracing pointed when the event happened. I read `sKeep` beside it and pass both into a new four-argument `append`. The existing three-argument `append` stays public with the same signature and delegates using the current `sKeep`. Anything that calls it directly therefore still gets single-generation behaviour by default. The four-argument form clamps `keep` itself. This matters because an unclamped 0 would make the delete loop reach generation 0 and delete the live file just before renaming it. A clamp inside `append` costs nothing and removes that trap.

Lowering the count should free space promptly instead of waiting for the next rotation, which could be hours away on a quiet trace. The setter therefore queues a delete of generations above the new count on `sIo`. It only does this when `sDir` is set, since before the first `update` there is no directory. Queuing on `sIo` keeps the ordering promise: the prune finishes before any later append, and it can never overlap a rotation. Raising the count needs no file work, because later rotations simply stop deleting at the higher slot.

In `update`, turning tracing off now deletes generations 0 through `MAX_GENERATIONS` rather than the two fixed names. It deletes all of them, not just up to `sKeep`. The count may have been lowered while stale files still wait for their prune, and "off" should leave nothing behind in any case. Deleting a missing file is harmless.

`tail` changes from "both files" to "newest first, until there is enough". It reads the live file, then prepends generation 1, 2, … up to `sKeep`, and stops as soon as the text reaches `maxBytes` chars. It then cuts to the last `maxBytes` chars as before. In the keep = 1 case this gives the same result as the present code. If the live file already yields at least `maxBytes` chars, the old join's last `maxBytes` chars came entirely from the live file anyway, so skipping the read of `rg-trace.prev.txt` changes nothing. If it yields fewer, prev is read and joined, as today.

A concrete case: `tail(220_000)` with a live file of 50,000 bytes of ASCII and keep = 3, where each previous file is full at 4 MiB. Today the result is the last 170,000 chars of `rg-trace.prev.txt` followed by the 50,000 live chars. Under the new lines, generation 1 is read (capped at 220,000 bytes), the text passes 220,000 chars, the loop stops and the cut gives the same 220,000 chars. Older generations only add content when the newer ones are short in total. An example is just after two quick rotations of a small `max`, or a test that calls `append` with a tiny limit. The per-file cap and the final cut still behave as the comment describes, so the result may still be shorter in bytes than `maxBytes`.

Beyond its own body, `tail` still runs on the caller's thread while rotations run on `sIo`. A rename in flight could make one read miss a file. That is no worse than today, and the report path in tests already waits on `sIo` before reading.

The header comment says one previous generation is kept and `tail` returns the end of both files. Both statements become false, so I rewrite them to describe the numbered names, the default and the bound. I also update the rotation and `tail` comments to match the new loops.

A test should pin several things down. First, with the default, a write past a small `max` leaves exactly `rg-trace.txt` and `rg-trace.prev.txt`. Second, with `setGenerations(3)`, four rotations leave prev, prev2 and prev3 holding the right lines, and `tail` with a large limit returns them in chronological order. Third, `setGenerations(1)` followed by waiting on `sIo` removes prev2 and prev3. Fourth, `setGenerations(0)` and `setGenerations(99)` clamp to 1 and 5. Finally, turning tracing off deletes every generation.

@@ -24,8 +24,10 @@
 
 // Diagnostic event trace. While on, each event goes to logcat and is appended
 // by one background thread to rg-trace.txt in the app's files dir; past 4 MiB
-// the file rolls over to rg-trace.prev.txt (one previous generation kept).
-// tail() returns the end of both files.
+// the file rolls over to rg-trace.prev.txt, and older generations move on to
+// rg-trace.prev2.txt and up. One previous generation is kept unless
+// setGenerations() asks for more (at most MAX_GENERATIONS).
+// tail() returns the end of the kept files, oldest first.
 public abstract class Trace {
   /**
    * One thread runs every file task in submission order. The deletes queued by update() therefore
@@ -33,6 +35,25 @@
    */
   public static final ExecutorService sIo = Executors.newSingleThreadExecutor();
   private static final int MAX_BYTES = 4 * 1024 * 1024;
+  /** Most previous generations that can be kept; deletions look this far. */
+  public static final int MAX_GENERATIONS = 5;
+
+  // Previous generations kept beside the live file, 1..MAX_GENERATIONS.
+  public static volatile int sKeep = 1;
+
+  /**
+   * Keeps n previous generations, clamped to 1..MAX_GENERATIONS. Lowering the count queues the
+   * deletion of the surplus files on sIo, so it finishes before any later append.
+   */
+  public static void setGenerations(int n) {
+    int keep = Math.max(1, Math.min(MAX_GENERATIONS, n));
+    sKeep = keep;
+    File dir = sDir;
+    if (dir == null) return;
+    sIo.execute(() -> {
+      for (int g = MAX_GENERATIONS; g > keep; g--) genFile(dir, g).delete();
+    });
+  }
 
   // Marks stamped by this process; mark() returns the running count.
   public static int sMarks;
@@ -67,9 +88,9 @@
     if (sOn) return;
     // Off: drop the files of the previous session.
     File dir = sDir;
+    // Every possible generation goes, also those left over from a larger earlier count.
     sIo.execute(() -> {
-      new File(dir, "rg-trace.txt").delete();
-      new File(dir, "rg-trace.prev.txt").delete();
+      for (int g = 0; g <= MAX_GENERATIONS; g++) genFile(dir, g).delete();
     });
   }
 
@@ -79,9 +100,11 @@
     long ms = System.currentTimeMillis();
     String line = format(ms, tag, msg);
     Log.i("RG", tag + " " + msg);
-    // sDir is read once so the queued append writes where tracing pointed when the event happened.
+    // sDir and sKeep are read once so the queued append writes where, and rotates as, tracing
+    // was set when the event happened.
     File dir = sDir;
-    if (dir != null) sIo.execute(() -> append(dir, line, MAX_BYTES));
+    int keep = sKeep;
+    if (dir != null) sIo.execute(() -> append(dir, line, MAX_BYTES, keep));
   }
 
   public static void err(String where, Throwable t) {
@@ -114,28 +137,43 @@
   public static String tail(int maxBytes) {
     File dir = sDir;
     if (dir == null) return "";
-    StringBuilder b = new StringBuilder();
-    b.append(read(new File(dir, "rg-trace.prev.txt"), maxBytes));
-    b.append(read(new File(dir, "rg-trace.txt"), maxBytes));
-    // Each file gives at most maxBytes bytes, older file first. The join is cut to its last
+    // Newest first: older generations are prepended only while the text is still short of
+    // maxBytes chars. Each file gives at most maxBytes bytes. The join is cut to its last
     // maxBytes chars, so the result may be shorter in bytes than maxBytes.
-    return b.length() > maxBytes ? b.substring(b.length() - maxBytes) : b.toString();
+    String s = read(genFile(dir, 0), maxBytes);
+    int keep = sKeep;
+    for (int g = 1; g <= keep && s.length() < maxBytes; g++)
+      s = read(genFile(dir, g), maxBytes) + s;
+    return s.length() > maxBytes ? s.substring(s.length() - maxBytes) : s;
   }
 
   public static String format(long ms, String tag, String msg) {
     return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(ms)) + ' ' + tag + ' ' + msg + '\n';
   }
 
+  // Generation 0 is the live file, 1 the previous one, 2 the one before it, and so on.
+  public static File genFile(File dir, int g) {
+    if (g == 0) return new File(dir, "rg-trace.txt");
+    return new File(dir, g == 1 ? "rg-trace.prev.txt" : "rg-trace.prev" + g + ".txt");
+  }
+
   public static void append(File dir, String line, long max) {
-    File f = new File(dir, "rg-trace.txt");
+    append(dir, line, max, sKeep);
+  }
+
+  public static void append(File dir, String line, long max, int keep) {
+    // Clamped so the deletions below can never reach the live file.
+    keep = Math.max(1, Math.min(MAX_GENERATIONS, keep));
+    File f = genFile(dir, 0);
     byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
     // The size check counts the line about to be written. A single line longer than max still gets
     // written, alone, into a fresh file after the rotation. A missing file has length 0.
     if (f.length() + bytes.length > max) {
-      // Rotate: keep one previous generation for the tail.
-      File old = new File(dir, "rg-trace.prev.txt");
-      old.delete();
-      f.renameTo(old);
+      // Rotate: the oldest kept generation and any surplus past keep are deleted, every other
+      // generation moves one step older and the live file becomes generation 1.
+      for (int g = MAX_GENERATIONS; g >= keep; g--) genFile(dir, g).delete();
+      for (int g = keep; g > 1; g--) genFile(dir, g - 1).renameTo(genFile(dir, g));
+      f.renameTo(genFile(dir, 1));
     }
     try (FileOutputStream out = new FileOutputStream(f, true)) {
       out.write(bytes);
